The visit-scheduling data access keeps its twelve column names in three places. Insert and Update each list them by hand, and GetList reads every field by position. It depends on MarcacaoVisitas.colunas listing the columns in one exact order. If a column is added, renamed or reordered, one of these places easily drifts from the others. Values then land silently in the wrong fields. Columns should be written and read by name from a single shared definition, so that saved and loaded visits always match field for field. Callers must see no difference.

Today this class handles the same twelve columns of tblMarcacaoVisitas three separate times. Insert builds a ContentValues by hand with all twelve names, starting with the key NrSolicitacao. Update builds a second ContentValues by hand with the other eleven. GetList walks the cursor and calls cursor.getLong(0), cursor.getInt(1), cursor.getString(2) and so on up to cursor.getString(11). Its own comment warns that the positions must follow MarcacaoVisitas.colunas. The writing side therefore depends on string literals, and the reading side depends on the order of an array kept in the entity class. Nothing ties the two together.

The risk is not a crash but wrong data. Suppose the row holds NrSolicitacao 42, Motivo 3, DtVisita "2024-05-10" and HsContato "14:30". With colunas in the expected order, GetList fills the entity correctly. Now suppose someone reorders colunas so that HsContato comes before DtVisita. Index 2 then holds "14:30", and the current loop stores it in DtVisita. Index 3 holds "2024-05-10", which goes into HsContato. No exception is raised. If an int column and a string column trade places, cursor.getInt on a text value probably yields 0 instead of failing, so even that case can slip through. If colunas loses a column, the last positional read falls off the end, or every later field shifts by one.

The same drift can hit Insert and Update. Both spell the column names in their own copies. A new column added to one and forgotten in the other means inserts and updates no longer write the same set. Both methods also create a `DateFormat df` that is never used, which is leftover clutter inside the very blocks I am reworking.

I want one definition of the column names, shared by every method that reads or writes them. I will add a set of private static final String constants, one per column, next to nome_db and nome_tabela. A private helper, montarValores, will build the ContentValues from an entity. A boolean says whether to include the key, so Insert asks for all twelve and Update asks for the eleven non-key columns. A second helper, lerLinha, will copy the current cursor row into a new MarcacaoVisitas by looking up each column with cursor.getColumnIndexOrThrow on the shared constant. Reading by name makes the order of MarcacaoVisitas.colunas irrelevant. If a needed column is missing from the query, the lookup throws instead of quietly reading a neighbour.

The code itself suggests another route: keep reading by position but derive the positions from MarcacaoVisitas.colunas. That still couples this class to an array in another file, and the positions would still be numbers that say nothing at the call site. A column missing from colunas would still not be detected clearly. Name lookup is the platform's own mechanism for this and needs nothing new from the entity.

I also considered resolving the twelve indices once per query and passing an int array into the row reader. That saves a few lookups per row, but it brings back bare index numbers inside the helper. These lists are small, and a name lookup against a twelve-column cursor costs almost nothing. So lerLinha looks each name up directly, which keeps every line readable as a pairing of setter and column.

The types read from the cursor must not change, because the entity setters and callers expect them. NrSolicitacao stays a getLong, Motivo, KmRodados and QtdeFotos stay getInt, and the other eight stay getString. On the writing side, montarValores uses the same getter calls as today, so each value goes through the same ContentValues.put overload as before. Stored values do not change in type or in spelling, and the column names in the constants are exactly the literals the current code uses.

GetList keeps its structure. It still opens the helper when not in a transaction, calls GetCursor, loops with moveToFirst and moveToNext, closes the cursor and returns the list. The finally block still closes the database outside transaction mode. Only the body of the loop becomes a single call to lerLinha. The unused local `String data = cursor.getString(2)` disappears with the positional reads. The comment above the loop currently explains the index mapping, so it has to be rewritten to say that columns are found by name and that the order of colunas no longer matters.

Error handling stays as it is. getColumnIndexOrThrow raises an IllegalArgumentException when a name is absent. GetList already catches Exception and rethrows a RuntimeException with the message, so a caller sees the same kind of exception it would see for any other failure in GetList. That message probably names the missing column, which is more useful than a cursor range error or nothing at all. This check only runs when the cursor has at least one row, because lerLinha is never called on an empty result. An empty table with a broken colunas therefore still returns an empty list, exactly as today.

In Insert, the ClassCastException for a wrong object type now arises before any ContentValues exists instead of just after. The exception and its path through the SQLException-only catch are the same, so nothing observable changes, and the comment about it stays accurate. The comment "All twelve columns, including the key NrSolicitacao, are taken from the entity" remains true, because montarValores with the key flag set puts all twelve. In Update, the comment saying NrSolicitacao is not written and the other eleven columns are overwritten stays true with the flag cleared. The where clause is still passed as the whole selection with null arguments.

Callers are unaffected. The business layer builds this class with either the Context constructor or the helper-and-flag constructor, and calls Insert, Update, Delete, GetById, GetList and createDataBase. None of those signatures change, and each returns what it returns now. GetById still calls GetList and takes element zero, so it gains name-based reading with no change of its own. The import of DateFormat can stay, since removing it serves no purpose here.

The class header already describes how helpers are opened and closed. I will add a sentence saying that column names live in one place and that GetList reads by name. Nobody should later assume the positional rule from the old loop comment still applies.

A test should pin down a round trip. Insert an entity with distinct values in all twelve fields, read it back with GetById using a selection such as NrSolicitacao = 42, and check that every field matches, including the long key and the three int fields. A second case should update that row with changed values and check that NrSolicitacao is untouched and the other eleven fields carry the new values. If the test setup allows colunas to be reordered, or a cursor can be supplied with its columns in a different order, the round trip should still match. A cursor without one of the twelve columns should make GetList throw a RuntimeException when at least one row exists.

@@ -4,7 +4,8 @@
  * closes it in its finally block. With a shared helper and isTransaction true, the helper is
  * reused and never closed here. GetById calls GetList, which opens the database before calling
  * GetCursor. createDataBase creates the table from a script when it is absent and sets the schema
- * version.
+ * version. Column names are kept in one place: Insert and Update build their values from the same
+ * list and GetList reads each column by name rather than by position.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -29,6 +30,21 @@
 	
 	private String nome_db = "tblMarcacaoVisitas.db";
 	private String nome_tabela = "tblMarcacaoVisitas";
+	
+	// Column names of tblMarcacaoVisitas, written by Insert and Update and read back by name in
+	// GetList, so the three of them always agree on the same spelling.
+	private static final String COL_NR_SOLICITACAO = "NrSolicitacao";
+	private static final String COL_MOTIVO = "Motivo";
+	private static final String COL_DT_VISITA = "DtVisita";
+	private static final String COL_HS_CONTATO = "HsContato";
+	private static final String COL_KM_RODADOS = "KmRodados";
+	private static final String COL_OBSERVACAO = "Observacao";
+	private static final String COL_NM_CONTATO = "NmContato";
+	private static final String COL_QTDE_FOTOS = "QtdeFotos";
+	private static final String COL_NRLOGIN = "nrlogin";
+	private static final String COL_TRANSMITIDA = "Transmitida";
+	private static final String COL_LATITUDE = "Latitude";
+	private static final String COL_LONGITUDE = "Longitude";
 	/**
 	 * Fixed at construction: false means each call opens and closes its own helper, while true
 	 * means the injected helper stays open for the caller to close.
@@ -48,6 +64,29 @@
 		this.isTransaction = isTransaction;
 	}
 	
+	/**
+	 * Builds the values written by Insert and Update. The key NrSolicitacao is included only when
+	 * incluirChave is true, so an update never rewrites it.
+	 */
+	private ContentValues montarValores(MarcacaoVisitas marcacaoVisitas, boolean incluirChave) {
+		ContentValues values = new ContentValues();
+		if (incluirChave) {
+			values.put(COL_NR_SOLICITACAO, marcacaoVisitas.getNrSolicitacao());
+		}
+		values.put(COL_MOTIVO, marcacaoVisitas.getMotivo());
+		values.put(COL_DT_VISITA, marcacaoVisitas.getDtVisita());
+		values.put(COL_HS_CONTATO, marcacaoVisitas.getHsContato());
+		values.put(COL_KM_RODADOS, marcacaoVisitas.getKmRodados());
+		values.put(COL_OBSERVACAO, marcacaoVisitas.getObservacao());
+		values.put(COL_NM_CONTATO, marcacaoVisitas.getNmContato());
+		values.put(COL_QTDE_FOTOS, marcacaoVisitas.getQtdeFotos());
+		values.put(COL_NRLOGIN, marcacaoVisitas.getnrlogin());
+		values.put(COL_TRANSMITIDA, marcacaoVisitas.getTransmitida());
+		values.put(COL_LATITUDE, marcacaoVisitas.getLatitude());
+		values.put(COL_LONGITUDE, marcacaoVisitas.getLongitude());
+		return values;
+	}
+	
 	@Override
 	public long Insert(Object object) {
 		long id = 0;
@@ -56,25 +95,12 @@
 				db = new DBHelper(context, nome_db);
 			}
 			
-			ContentValues values = new ContentValues();
-			DateFormat df = new DateFormat();
 			// Any other object type throws ClassCastException, which is not a SQLException and so
 			// passes the catch below unchanged.
 			MarcacaoVisitas marcacaoVisitas = (MarcacaoVisitas) object;
 	
 	        // All twelve columns, including the key NrSolicitacao, are taken from the entity.
-	        values.put("NrSolicitacao", marcacaoVisitas.getNrSolicitacao());
-	        values.put("Motivo", marcacaoVisitas.getMotivo());
-	        values.put("DtVisita", marcacaoVisitas.getDtVisita());
-	        values.put("HsContato", marcacaoVisitas.getHsContato());
-	        values.put("KmRodados", marcacaoVisitas.getKmRodados());
-	        values.put("Observacao", marcacaoVisitas.getObservacao());
-	        values.put("NmContato", marcacaoVisitas.getNmContato());
-	        values.put("QtdeFotos", marcacaoVisitas.getQtdeFotos());
-	        values.put("nrlogin", marcacaoVisitas.getnrlogin());
-	        values.put("Transmitida", marcacaoVisitas.getTransmitida());
-	        values.put("Latitude", marcacaoVisitas.getLatitude());
-	        values.put("Longitude", marcacaoVisitas.getLongitude());
+			ContentValues values = montarValores(marcacaoVisitas, true);
 		
 			id = db.getDb().insert(nome_tabela, "", values);
 			
@@ -100,23 +126,11 @@
 				db = new DBHelper(context, nome_db);
 			}
 			
-			ContentValues values = new ContentValues();
-			DateFormat df = new DateFormat();
 			MarcacaoVisitas marcacaoVisitas = (MarcacaoVisitas) object;
 	
 	        // NrSolicitacao is not written, so an update leaves the row key as it was and
 	        // overwrites the other eleven columns.
-	        values.put("Motivo", marcacaoVisitas.getMotivo());
-	        values.put("DtVisita", marcacaoVisitas.getDtVisita());
-	        values.put("HsContato", marcacaoVisitas.getHsContato());
-	        values.put("KmRodados", marcacaoVisitas.getKmRodados());
-	        values.put("Observacao", marcacaoVisitas.getObservacao());
-	        values.put("NmContato", marcacaoVisitas.getNmContato());
-	        values.put("QtdeFotos", marcacaoVisitas.getQtdeFotos());
-	        values.put("nrlogin", marcacaoVisitas.getnrlogin());
-	        values.put("Transmitida", marcacaoVisitas.getTransmitida());
-	        values.put("Latitude", marcacaoVisitas.getLatitude());
-	        values.put("Longitude", marcacaoVisitas.getLongitude());
+			ContentValues values = montarValores(marcacaoVisitas, false);
 			
 			// The id argument is the whole where clause with no bound arguments, for example
 			// NrSolicitacao = 42, not a bare key value.
@@ -195,25 +209,11 @@
 			Cursor cursor = GetCursor(selection, order);
 			MarcacaoVisitas marcacaoVisitas = null;
 			List<MarcacaoVisitas> lstMarcacaoVisitas = new ArrayList<MarcacaoVisitas>();
-			// Columns are read by position and must follow MarcacaoVisitas.colunas: index 0
-			// NrSolicitacao as a long, 1 Motivo, 4 KmRodados and 7 QtdeFotos as ints, and the rest
-			// as strings.
+			// Columns are found by name, so the order of MarcacaoVisitas.colunas does not matter. A
+			// column missing from the query fails the lookup and comes out as a RuntimeException.
 			if (cursor.moveToFirst()) {
 	          do {
-	        	  marcacaoVisitas = new MarcacaoVisitas();
-	        	  String data = cursor.getString(2);
-	        	  marcacaoVisitas.setNrSolicitacao(cursor.getLong(0));
-	        	  marcacaoVisitas.setMotivo(cursor.getInt(1));
-	        	  marcacaoVisitas.setDtVisita(cursor.getString(2));
-	        	  marcacaoVisitas.setHsContato(cursor.getString(3));
-	        	  marcacaoVisitas.setKmRodados(cursor.getInt(4));
-	        	  marcacaoVisitas.setObservacao(cursor.getString(5));
-	        	  marcacaoVisitas.setNmContato(cursor.getString(6));
-	        	  marcacaoVisitas.setQtdeFotos(cursor.getInt(7));
-	        	  marcacaoVisitas.setnrlogin(cursor.getString(8));
-	        	  marcacaoVisitas.setTransmitida(cursor.getString(9));
-	        	  marcacaoVisitas.setLatitude(cursor.getString(10));
-	        	  marcacaoVisitas.setLongitude(cursor.getString(11));
+	        	  marcacaoVisitas = lerLinha(cursor);
 	        	  
 	        	  lstMarcacaoVisitas.add(marcacaoVisitas);
 	          } while (cursor.moveToNext());
@@ -231,6 +231,28 @@
 				db.getDb().close();
 			}
 		}
+	}
+	
+	/**
+	 * Copies the current cursor row into an entity, finding each column by name. NrSolicitacao is
+	 * read as a long, Motivo, KmRodados and QtdeFotos as ints and the rest as strings, matching
+	 * the types the entity setters take.
+	 */
+	private MarcacaoVisitas lerLinha(Cursor cursor) {
+		MarcacaoVisitas marcacaoVisitas = new MarcacaoVisitas();
+		marcacaoVisitas.setNrSolicitacao(cursor.getLong(cursor.getColumnIndexOrThrow(COL_NR_SOLICITACAO)));
+		marcacaoVisitas.setMotivo(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MOTIVO)));
+		marcacaoVisitas.setDtVisita(cursor.getString(cursor.getColumnIndexOrThrow(COL_DT_VISITA)));
+		marcacaoVisitas.setHsContato(cursor.getString(cursor.getColumnIndexOrThrow(COL_HS_CONTATO)));
+		marcacaoVisitas.setKmRodados(cursor.getInt(cursor.getColumnIndexOrThrow(COL_KM_RODADOS)));
+		marcacaoVisitas.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow(COL_OBSERVACAO)));
+		marcacaoVisitas.setNmContato(cursor.getString(cursor.getColumnIndexOrThrow(COL_NM_CONTATO)));
+		marcacaoVisitas.setQtdeFotos(cursor.getInt(cursor.getColumnIndexOrThrow(COL_QTDE_FOTOS)));
+		marcacaoVisitas.setnrlogin(cursor.getString(cursor.getColumnIndexOrThrow(COL_NRLOGIN)));
+		marcacaoVisitas.setTransmitida(cursor.getString(cursor.getColumnIndexOrThrow(COL_TRANSMITIDA)));
+		marcacaoVisitas.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow(COL_LATITUDE)));
+		marcacaoVisitas.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(COL_LONGITUDE)));
+		return marcacaoVisitas;
 	}
 	
 	/**
